The forum row view model has no command for copying a post's text, so a layout cannot offer it and readers must retype what they want to quote. Expose a bindable `copyCommand` that copies the text and briefly confirms it. Posts without text should leave the clipboard alone.

The row's view model describes itself as a set of binding commands that read `info` when they run. For the post text there is only the command that takes a `TextView` and passes `info.get().content()` to `setEmotionText`. That covers showing the text and nothing else, so a layout that wants a copy action has nothing to bind to. The gap belongs here, because this is where the post and its commands meet, and the content layout's binding already takes `contentCommand` from the same view model.

I considered attaching a long-press listener to the `TextView` inside the existing command. That makes the text view consume touches, so a tap on the text might stop reaching the row's own click handling, and every layout would get the gesture whether it wants it or not. A separate `copyCommand` built on `BindingAction` leaves `contentCommand` as it is and lets each layout choose the trigger. Nothing changes on screen until a layout binds it, which is a follow-up outside this class.

The command copies `content()` itself, not what the text view displays. If posts carry emotion codes, those codes are probably copied as written, which is sensible for pasting into a reply. For a context I use the last active activity from `AppManager`; a tap implies that one exists, though its behaviour during a screen change still has to be checked. A picture post may have null or empty text, and copying that would wipe whatever the user had on the clipboard, so the command returns early without a message.

With the content "hello", the present command only hands "hello" to the text view and the clipboard is untouched. Running `copyCommand` puts "hello" on the clipboard and shows the toast 已复制. With the content "", it returns before touching the clipboard. A test should pin down both cases plus null content, and should replace the post in `info` before running the command to confirm that the current text is read. The class comment lists the commands, so it gains the copy action too.

@@ -1,17 +1,21 @@
 /*
  * Base view model for one forum post row. It holds the post in `info` and exposes binding commands
  * that read `info` when they run: open the thread, open the author's details, render the text with
- * emotions, and pay for locked media. The pay flow runs `payCommand`, then
+ * emotions, copy the text, and pay for locked media. The pay flow runs `payCommand`, then
  * `Utils.checkLoginToken`, then `showPayDialog`, and on confirm calls the parent's
  * `addPostPayment` with the post id. `onBind` and `onUnbind` are empty hooks for subclasses;
  * `reload` calls `onBind`, and `hookCommand` calls `onUnbind`.
  */
 package com.quavolix.cn.ui.fragment.forum.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -75,6 +79,24 @@
             // The bound `TextView` is handed to the consumer because the emotion text is built
             // against that specific view.
             setEmotionText(textView, info.get().content());
+        }
+    });
+
+    /**
+     * 复制文字
+     */
+    public BindingCommand copyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            CharSequence text = info.get().content();
+            // A post without text leaves the clipboard as it is.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Context context = AppManager.getAppManager().lastActiveActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     });
 
